When a transfer response contains a Transfer, TransferMb or ChangeTelNo element without its own fldMobileNo or TransferAmt, the parser silently uses the last number or amount it read from an earlier element. An empty ChangeTelNo after a TransferMb is thus accepted, with the transfer's mobile number recorded as the changed one. Each of these elements should be judged only on the number and amount it contains, and a missing one should be treated as missing, just as when the whole element is absent. Complete responses must give the same results as today.

The weakness is in how parseXml hands out the two leaf names that recur in a response. It keeps two locals, lastMobileNo and lastAmount, overwrites them whenever a fldMobileNo or TransferAmt is read, and copies them into instance fields when a container closes. Nothing resets them between containers. What a container receives at its end tag is therefore the most recent value in the document so far, which is only its own value if it really has one.

For a complete response that works, because the leaf inside the container is always the most recent one. It goes wrong exactly when validation matters most, when a container lacks the leaf. The check then examines a value belonging to a different element, finds it well formed, and passes. The deal type 3 case is the worst, since the number stored as the changed telephone number is then the one the transfer was addressed to.

Take a response with DealType 3, a TransferMb holding fldMobileNo 12345678901, and after it an empty ChangeTelNo. Today lastMobileNo is 12345678901 when TransferMb closes and is still that when ChangeTelNo closes, so changeTelNo becomes 12345678901. It is eleven digits, so the length test with bounds 11 and 11 is satisfied, isLong presumably is too, and setFallback receives it. With values kept per container, ChangeTelNo closes with nothing in it, the lookup gives null, and null goes into the same length test and into setFallback.

The amount has the same problem. With DealType 2, a Transfer with TransferAmt 5000 followed by a TransferMb that has a number but no TransferAmt leaves lastAmount at 5000, so transferMbAmount is 5000 and setRawCode records it for the mobile transfer. Afterwards the lookup for TransferMb returns null and that is what the 1 to 16 length test sees. If TransferMb does carry 3000, both the present and the new code check and store 3000.

I expect null to be rejected by isValidByteLength whenever the minimum is 1 or 11, but that method lives in the base class and has to be checked. It is not a new input, though: changeTelNo and the other three fields are already null when their container is absent altogether, and they go into the same calls. A container that is present but lacks the leaf simply ends up on the same path as one that is absent, which is the behaviour I want.

The cheapest remedy would be to set lastMobileNo and lastAmount back to null after each container closes. That covers siblings, but it keeps the idea that the latest value belongs to whichever element ends next. If one container sat inside another, the inner close would wipe a value the outer one had already read, and without the wipe the outer one would take the inner's value. A leaf outside these containers could also still feed the next empty one. I would rather record where a value was read than keep patching when it is forgotten.

So parseXml keeps a stack of open containers, each with its own map of leaf values. A start tag for one of the four container names pushes an empty map, a leaf goes into the innermost open map, and the end tag pops that map and files it under the container's name. Nesting works without special handling, and the four separate String fields become a single containerValues map with one lookup, getContainerValue, shared by the three checks that need it.

I publish a container only when it closes. The present fields are also filled only at end tags, so a document that breaks off inside TransferMb leaves no TransferMb values behind, as now. The end-tag branch still tests the name before popping. The comment there says only containers produce end-tag events, but the present code ignores any other name, and an unguarded pop would unbalance the stack if a leaf's end tag ever did come through.

The field's initialisation needs some care. The four present fields have no initializers, so if the base constructor happens to run the parse, their values survive into the finished object. An initializer on the new map would run after the base constructor and replace whatever had been collected. Whether the base constructor does that still has to be checked, but creating the map at the start of parseXml is safe either way, and it also means a second parse on the same instance starts clean.

The shared params map stays as it is. Every tag is still put there under its name, including the containers, whose entries carry the previous leaf's text. That is odd, but other code may probably read that map, and the wrong numbers do not come from it. I also leave the remaining transfer items on the map: only fldMobileNo and TransferAmt are known here to recur, and tying the other names to a container would assume a document layout that nothing in these lines confirms.

Two edge cases change along with this. If a container appears twice, the later one replaces the earlier one entirely, so a second Transfer without an amount now has none, where today it inherits the first one's. If a leaf appears twice in one container, the last still wins, as it does today. A leaf with no open container around it is skipped by the scoped store and still reaches params, so such a document does not begin to fail in the parse.

For callers the surface is unchanged. The server request task constructs this parser with an activity, the response text and an interface id, and neither the constructor nor any public method changes its signature. What a caller can notice is that a response which used to slip through with a borrowed number or amount should now fail validation. PersonalInfo then receives null for that item instead of the foreign value, because the setters are called whatever the check says.

Some comments have to follow. The class header describes assigning the latest number and amount to instance fields, the group two check speaks of fields captured at the TransferMb end tag, and the amount cases say the same of their own containers. All of them should say that the value is read from the container itself. The comment in detectNewline can remain, since changeTelNo becomes a local there with the same rules applied to it.

Tests should pin the borrowed cases first: DealType 3 with a numbered TransferMb before an empty ChangeTelNo must not store 12345678901, and DealType 2 with a TransferAmt only in Transfer must not store 5000. Beside them belong complete responses for all three deal types, with the containers in either order, to show the results hold. A ChangeTelNo nested in a TransferMb, with different numbers in each, would confirm the stack, and a truncated document should still make parseXml return false.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML transfer response, validates its fields and copies them into a shared
  * PersonalInfo. parseXml must run first: it stores each leaf tag's text in the base-class params
- * map by tag name. When a Transfer, TransferMb or ChangeTelNo element closes, it also assigns the
- * latest mobile number and amount to instance fields, because those tag names recur.
+ * map by tag name. Because fldMobileNo and TransferAmt recur, it also keeps the leaf values of each
+ * container element apart, so that a check reads the number or amount of its own container and
+ * never one left over from another.
  * hasRequiredFields then walks the tag list by index, and the DealType value selects the group
  * one, group two or changed-phone check. applyFields applies the code, details and message, and
  * hands the collected info to the file cache only in char mode 0.
@@ -33,13 +34,21 @@
      */
     private static PersonalInfo transferFields;
     /**
-     * These four values are filled only by parseXml at container end tags and stay null when the
-     * matching container is absent.
+     * Leaf values by container tag name, then by leaf tag name. Only parseXml fills it, at each
+     * container's end tag, so an absent or unclosed container has no entry. parseXml also creates
+     * it; an initializer here would run after the base constructor and discard anything parsed
+     * by then.
      */
-    private String transferMobileNo;
-    private String changeTelNo;
-    private String transferAmount;
-    private String transferMbAmount;
+    private HashMap<String, HashMap<String, String>> containerValues;
+
+    // 子要素を持つ親要素のタグ名
+    private static final ArrayList<String> containerNames = new ArrayList<String>(){{
+        // Every tag not listed here is read as a leaf.
+        add("Response");
+        add("Transfer");
+        add("TransferMb");
+        add("ChangeTelNo");
+    }};
 
     // レスポンスのタグ名 (インデックスで参照)
     private static final ArrayList<String> responseFieldNames = new ArrayList<String>(){{
@@ -115,6 +124,8 @@
         boolean result = true;
 
         if (dealType.equals("3")) {
+            // ChangeTelNo 内の fldMobileNo
+            final String changeTelNo = getContainerValue("ChangeTelNo", "fldMobileNo");
             if (!isValidByteLength(changeTelNo, 11, 11) || !isLong(changeTelNo))
                 result = false;
             transferFields.setFallback(changeTelNo);
@@ -207,12 +218,13 @@
                             && isLong(paramValue));
                     transferFields.setSerial(paramValue);
                     break;
-                // The amount is the one captured when Transfer closed, as the map entry holds
-                // whichever TransferAmt appeared last in the document.
+                // The amount is read from Transfer itself, as the map entry holds whichever
+                // TransferAmt appeared last in the document.
                 case 15: // Transfer 内の TransferAmt
-                    result = (isValidByteLength(transferAmount, 1, 16)
-                            && isLong(transferAmount));
-                    transferFields.setRawCode(transferAmount);
+                    paramValue = getContainerValue("Transfer", fieldName);
+                    result = (isValidByteLength(paramValue, 1, 16)
+                            && isLong(paramValue));
+                    transferFields.setRawCode(paramValue);
                     break;
                 case 16:
                     result = isValidByteLength(paramValue, 1, 60);
@@ -246,8 +258,8 @@
         final HashMap<String, String> map = getParams();
 
         String fieldName = null, paramValue = null;
-        // Follows the same pattern as validateGroupOne over indexes 19 to 23, except that two
-        // values come from fields captured at the TransferMb end tag.
+        // Follows the same pattern as validateGroupOne over indexes 19 to 23; the number and the
+        // amount are read from the TransferMb container and the rest from the map.
         boolean result = false;
         for (int keyIndex : targets) {
             fieldName = items.get(keyIndex);
@@ -258,18 +270,20 @@
                     transferFields.setMemo(paramValue);
                     break;
                 case 20: // TransferMb 内の fldMobileNo
-                    // The number is read from the TransferMb capture and not from the map. The
-                    // map's fldMobileNo entry holds whichever occurrence came last, which could be
-                    // the one inside ChangeTelNo.
-                    result = (isValidByteLength(transferMobileNo, 11, 11)
-                            && isLong(transferMobileNo));
-                    transferFields.setFallback(transferMobileNo);
-                    break;
-                // The amount is the one captured when TransferMb closed.
+                    // The number is read from TransferMb itself and not from the map. The map's
+                    // fldMobileNo entry holds whichever occurrence came last, which could be the
+                    // one inside ChangeTelNo.
+                    paramValue = getContainerValue("TransferMb", fieldName);
+                    result = (isValidByteLength(paramValue, 11, 11)
+                            && isLong(paramValue));
+                    transferFields.setFallback(paramValue);
+                    break;
+                // The amount is likewise the one inside TransferMb.
                 case 21: // TransferMb 内の TransferAmt
-                    result = (isValidByteLength(transferMbAmount, 1, 16)
-                            && isLong(transferMbAmount));
-                    transferFields.setRawCode(transferMbAmount);
+                    paramValue = getContainerValue("TransferMb", fieldName);
+                    result = (isValidByteLength(paramValue, 1, 16)
+                            && isLong(paramValue));
+                    transferFields.setRawCode(paramValue);
                     break;
                 case 22:
                     // ServiceCharge is read from the map and must be 1 to 16 characters passing
@@ -418,18 +432,40 @@
         }
     }
 
+    // 指定した親要素の直下にある項目の値を取得
+    private String getContainerValue(String containerName, String fieldName) {
+        DebugLog.logEnter();
+        // Returns null both when the container is absent and when it lacks the leaf, so the
+        // callers' checks treat the two cases alike.
+        final HashMap<String, String> values = containerValues.get(containerName);
+        return (values == null)
+                ? null
+                : values.get(fieldName);
+    }
+
+    // 一番内側の親要素に値を保存
+    private void storeLeafValue(ArrayList<HashMap<String, String>> openContainers,
+                                String fieldName, String paramValue) {
+        // A leaf outside every container is kept only in the params map.
+        if (openContainers.isEmpty())
+            return;
+
+        openContainers.get(openContainers.size() - 1).put(fieldName, paramValue);
+    }
+
     @Override
     public boolean parseXml(String xmlResponse) {
         DebugLog.logEnter();
+        containerValues = new HashMap<String, HashMap<String, String>>();
         ByteArrayInputStream fileStream = new ByteArrayInputStream(xmlResponse.getBytes());
         XmlPullParser xml = Xml.newPullParser();
         String paramValue = null;
         String tagName = null;
-        // Hold the most recent leaf values until a container closes. For example, a TransferMb
-        // holding fldMobileNo 12345678901 and TransferAmt 5000 sets transferMobileNo to
-        // 12345678901 and transferMbAmount to 5000 at its end tag.
-        String lastMobileNo = null;
-        String lastAmount = null;
+        // The containers open at the current position, innermost last. For example, a TransferMb
+        // holding fldMobileNo 12345678901 and TransferAmt 5000 collects both in its own map,
+        // which goes into containerValues under TransferMb at its end tag.
+        final ArrayList<HashMap<String, String>> openContainers =
+                new ArrayList<HashMap<String, String>>();
         try {
             xml.setInput(fileStream, "UTF-8");
             int eventType = xml.getEventType();
@@ -441,20 +477,13 @@
                         // Any other tag that holds child elements makes nextText throw, and
                         // parseXml then returns false.
                         tagName = xml.getName();
-                        // 親要素以外はテキストを読む
-                        if (!(tagName.equals("Response")
-                            || tagName.equals("Transfer")
-                            || tagName.equals("TransferMb")
-                            || tagName.equals("ChangeTelNo")))
+                        if (containerNames.contains(tagName)) {
+                            // 親要素は空の状態から始める
+                            openContainers.add(new HashMap<String, String>());
+                        } else {
+                            // 親要素以外はテキストを読む
                             paramValue = xml.nextText();
-                        // These names appear in more than one container, so the latest value is
-                        // kept aside as well as stored in the map.
-                        if (tagName.equals("fldMobileNo") ||
-                            tagName.equals("fldMobileNo")) {
-                            lastMobileNo = paramValue;
-                        } else if (tagName.equals("TransferAmt") ||
-                                tagName.equals("TransferAmt")) {
-                            lastAmount = paramValue;
+                            storeLeafValue(openContainers, tagName, paramValue);
                         }
                         // For the four container tags, paramValue still holds the previous leaf's
                         // text, or null for Response, so their map entries carry no content of
@@ -464,15 +493,13 @@
                     // nextText leaves the parser on a leaf's end tag, and next moves past it, so
                     // END_TAG events here come only from container tags.
                     case XmlPullParser.END_TAG:
-                        // 親要素の終わりで直前の値を振り分ける
+                        // 親要素の終わりで、その要素内の値だけを確定する
                         tagName = xml.getName();
-                        if (tagName.equals("TransferMb")) {
-                            transferMobileNo = lastMobileNo;
-                            transferMbAmount = lastAmount;
-                        } else if (tagName.equals("ChangeTelNo")) {
-                            changeTelNo = lastMobileNo;
-                        } else if (tagName.equals("Transfer")) {
-                            transferAmount = lastAmount;
+                        // The name is tested all the same, so that only a container can take an
+                        // entry off the stack. A repeated container replaces the earlier one.
+                        if (containerNames.contains(tagName)) {
+                            containerValues.put(tagName,
+                                    openContainers.remove(openContainers.size() - 1));
                         }
                         break;
                 }
